Screens built on the permissions base fragment learn when storage or camera access is granted, but a denial only shows a short toast. They cannot react to it, or tell when the system will probably stop asking. Results for any other request code are not reported at all, so each screen has to pick them apart itself.

Let screens react to every outcome: storage denied, camera denied, and the per-permission result of any other request, including which denials look permanent. Also offer a way to open the app's system settings page. Screens that do nothing new must behave as today.

The base class covers only half of a permission conversation. A subclass must implement `onStoragePermissionGranted` and `onCameraPermissionGranted`, so the happy path is well served. On a denial the storage and camera branches each call `Toast.makeText` directly and stop there. The subclass never hears about it, so it cannot disable a button, show an explanation in place or offer another route.

The second gap is stated in the comment above `onRequestPermissionsResult`: only the two codes in the companion are handled. The documentation of the general permission check tells callers that each permission should be checked individually once the results are handled in that method. In practice a screen with its own request code has to override the method, match the code and walk two parallel arrays. That is exactly the work a permissions base class ought to do.

The third gap is the permanent denial. Once the user has refused for good, the system answers later requests with a denial and no dialog. From the user's side the feature does nothing except show a toast saying something is missing. The only way out is the app's page in the system settings, and neither denial branch leads there or tells the screen that this has happened.

I want to solve this with hooks in the style the class already uses. `onStoragePermissionDenied` and `onCameraPermissionDenied` join the two granted callbacks, each with a flag for a denial that looks permanent. They are open rather than abstract, because abstract members would force every existing subclass to change. The existing toast moves into the default body, so a screen that overrides nothing shows the same text for the same length, and one that does override can call super to keep it.

For all other codes I add `onPermissionsResult`, which receives the request code and three lists: granted, denied, and those denied permanently. The last is a subset of the second, so a screen that only cares whether anything is missing can look at `denied` alone. Its default body is empty. A subclass that already overrides `onRequestPermissionsResult` and calls super therefore sees no new effect, unless it also chooses to override the new hook.

I considered a single hook for everything, including storage and camera. It would be tidier on paper, but the two granted callbacks are abstract and subclasses depend on them, so they would have to stay alongside it and be called as well. I also considered moving to the activity result launchers. That would change how requests are registered in every screen and replace the result method that subclasses may already override, which is far more than this need justifies.

To judge permanence I use `shouldShowRequestPermissionRationale`, negated. It only means something straight after a denied result, since it also returns false before the first request. So I keep that helper private and call it only from result handling. It is still not exact: on newer Android versions, dismissing the dialog without choosing can look the same. The documentation should say "probably", and a screen should treat the flag as a reason to offer the settings page, not as proof.

Take a camera request where the user refuses and ticks the box not to be asked again, so the first result is -1. Today `res[0] == PackageManager.PERMISSION_GRANTED` is false, the camera toast appears, and the subclass is told nothing. With the hook, `onCameraPermissionDenied(true)` is called. By default that shows the same toast, while a screen that overrides it can offer a button to the settings page. After a first plain refusal the rationale check normally returns true, so the flag is false and asking again still makes sense.

Now take a screen that requests camera and microphone with code 42, and gets results 0 and -1. Today nothing in the base class matches 42, so the base class does nothing with the answer. With the new branch, `onPermissionsResult` receives 42, the camera permission in `granted` and the microphone permission in `denied`. The microphone also appears in `permanentlyDenied` if the system no longer wants a rationale shown.

An empty result array means the request was interrupted, not refused. The current comment says it triggers neither callback nor toast, and I keep that rule for the general branch too. Otherwise a screen would get three empty lists and could easily read an empty `denied` list as full success. I pair permissions with results by zipping them, which keeps each name next to its own answer without index handling.

Storage and camera still decide on the first result only. Requiring every result to be granted would look stricter, but which storage permissions are requested is settled in an extension elsewhere, and on some Android versions one of them may never be grantable. Changing that rule could block screens that work now, so I leave it alone and base the permanence flag on the same first permission.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as its data, and does nothing without a context, like `revokeCameraUriPermission` just after it. This needs imports for `Uri` and `Settings`. The app gets no result back from that page, so a screen has to check its permission again when it resumes; the documentation should mention this. I give the helper a fairly specific name to lower the chance of clashing with a method some subclass already has, though a build of all the screens should confirm that for every new member.

Tests should use a small concrete fragment that records its callbacks. They should pin that a denied camera result calls the denied hook once and never the granted one, and that the default still shows the camera toast; the same goes for storage. For code 42 with mixed results they should check the contents of all three lists, and for an empty array that no hook fires. One more case should cover the permanence flag with the rationale check returning both values, since an inverted condition there would be easy to miss.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -20,8 +22,43 @@
     abstract fun onCameraPermissionGranted()
 
     /**
-     * Only the two codes in the companion are handled; an empty result array triggers neither the
-     * callback nor a toast.
+     * Called when the storage permission is denied. Shows a toast by default.
+     *
+     * @param isPermanent Whether the system will probably not ask the user again.
+     */
+    open fun onStoragePermissionDenied(isPermanent: Boolean) {
+        Toast.makeText(context, R.string.missing_permission_media, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when the camera permission is denied. Shows a toast by default.
+     *
+     * @param isPermanent Whether the system will probably not ask the user again.
+     */
+    open fun onCameraPermissionDenied(isPermanent: Boolean) {
+        Toast.makeText(context, R.string.missing_permission_camera, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called with the outcome of every request that is neither the storage nor the camera one.
+     * Does nothing by default.
+     *
+     * @param requestCode The code the permissions were requested with.
+     * @param granted Permissions that are granted.
+     * @param denied All permissions that are denied.
+     * @param permanentlyDenied Those of [denied] the system will probably not ask the user for again.
+     */
+    open fun onPermissionsResult(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+    }
+
+    /**
+     * The two codes in the companion have their own callbacks, every other code is reported to
+     * [onPermissionsResult]. An empty result array triggers neither a callback nor a toast.
      */
     override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, res: IntArray) {
         super.onRequestPermissionsResult(code, permissions, res)
@@ -37,7 +74,7 @@
                     if (res[0] == PackageManager.PERMISSION_GRANTED) {
                         onStoragePermissionGranted()
                     } else {
-                        Toast.makeText(context, R.string.missing_permission_media, Toast.LENGTH_SHORT).show()
+                        onStoragePermissionDenied(isDeniedPermanently(permissions[0]))
                     }
                 }
             }
@@ -50,8 +87,25 @@
                     if (res[0] == PackageManager.PERMISSION_GRANTED) {
                         onCameraPermissionGranted()
                     } else {
-                        Toast.makeText(context, R.string.missing_permission_camera, Toast.LENGTH_SHORT).show()
+                        onCameraPermissionDenied(isDeniedPermanently(permissions[0]))
                     }
+                }
+            }
+
+            /**
+             * Any other request, e.g. one made through isPermissionsAllowed
+             */
+            else -> {
+                if (res.isNotEmpty()) {
+                    val (grantedResults, deniedResults) = permissions.zip(res.toList())
+                        .partition { it.second == PackageManager.PERMISSION_GRANTED }
+                    val denied = deniedResults.map { it.first }
+                    onPermissionsResult(
+                        code,
+                        grantedResults.map { it.first },
+                        denied,
+                        denied.filter { isDeniedPermanently(it) }
+                    )
                 }
             }
         }
@@ -94,7 +148,7 @@
     /**
      * Checks if all of the [permissions] are allowed.
      * Requests permissions if [shouldRequestIfNotAllowed] is true; [requestCode] must then not be -1.
-     * Once the results are handled in the [onRequestPermissionsResult] each permission should be checked individually.
+     * The outcome of each requested permission is then reported to [onPermissionsResult].
      *
      * @param permissions Permissions to check.
      * @param shouldRequestIfNotAllowed Whether to request for permissions.
@@ -113,6 +167,26 @@
             requestPermissions(permissions, requestCode)
         }
         return hasPermissions
+    }
+
+    /**
+     * Only meaningful right after a denied result: the rationale flag is also false before the
+     * first request, and may be false when the user dismissed the dialog without choosing.
+     */
+    private fun isDeniedPermanently(permission: String): Boolean {
+        return shouldShowRequestPermissionRationale(permission).not()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. No result is reported, so check the permission again once the fragment resumes.
+     */
+    fun openAppPermissionSettings() {
+        // Does nothing when the fragment has no context.
+        context?.let { context ->
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     fun revokeCameraUriPermission(imageFile: File) {
